On devices with an ambient or always-on display, locking the screen often takes the default display from on to a doze state without passing through off. Today that change is only logged: listeners hear nothing, the screen-off time is not updated, and the remembered state stays on. Waking the device is then missed as well. Treat dozing as off throughout, including when the state is first read at start-up, so that listeners get one off when the screen dozes and one on when it wakes. Listeners should still receive only the on and off values.

The job here is to tell listeners when the default display goes on or off. onDisplayChanged reads the raw state and switches on it, and only STATE_ON and STATE_OFF have a case. Everything else falls to default, which writes a debug line and leaves mScreenState, the two timestamps and the task pool alone.

That is fine for a panel that really powers down, but Android has two more states that matter: STATE_DOZE and STATE_DOZE_SUSPEND. A device with an ambient display can move from on straight to doze when the user locks it and may stay there until it is woken. To the user, and to most code that asks whether the screen is on, that is a screen that has been turned off. The comment above the switch even spells out the sequence on, doze, on and says the return to on dispatches nothing.

Take that sequence with concrete values. The cache holds STATE_ON, which is 2, and mScreenOffTime is 0. At time 5000 the display reports STATE_DOZE, which is 3. The switch goes to default, so the cache stays 2 and mScreenOffTime stays 0. At 65000 the display reports 2 again, the on case compares 2 with 2, and nothing happens. A whole minute of locked screen leaves no trace: two transitions are lost, not one, because the second is hidden by the first never being recorded.

The fix I want is to reduce the raw state to the vocabulary this class already speaks before comparing it. A small helper, toOnOffState, maps both doze states to STATE_OFF and returns any other value untouched. With the same inputs, the 3 at 5000 becomes 1, which differs from the cached 2, so the cache becomes 1, mScreenOffTime becomes 5000 and an off task is queued. The 2 at 65000 then differs from 1, so mScreenOnTime becomes 65000 and an on task is queued.

I could instead pass STATE_DOZE on to listeners as a third value. I don't want that. Every dispatch today sends either STATE_ON or STATE_OFF, so listeners have probably been written with just those two in mind, and a new value could fall through their own checks just as it falls through this one. Reporting doze as STATE_OFF gives them a value they already handle, and I will state that on the listener interface.

Simply adding the two doze labels to the existing off case is tempting, as that would cover the callback. It doesn't cover init, though, which seeds mScreenState straight from getRealScreenState. If init runs while the device is dozing, the cache holds 3. A following STATE_OFF then compares 1 with 3, looks like a fresh transition, and produces an off notification and a new timestamp even though the screen was already dark by the new definition.

So the seed has to go through the same reduction. With it, starting while dozing stores 1, and a later STATE_OFF or STATE_DOZE_SUSPEND is dropped as a repeat, while a later STATE_ON still counts as a wake. The callback that used to arrive in the doze-then-off case at start-up goes away, which follows from dozing being off. Seeding itself stays silent: init records the state and stamps no time, as it does now.

I keep getRealScreenState returning what the display reports rather than folding the mapping into it. The first debug line in onDisplayChanged prints that value, and seeing 3 or 4 there is the only way to tell from a log that an off came from dozing. The reduction therefore happens at the two places that feed the cache, and the raw number is logged before it is reduced.

Repeated movement between the dark states needs checking too. A dozing device may alternate between STATE_DOZE and STATE_DOZE_SUSPEND, and may drop to STATE_OFF afterwards. All three reduce to 1, so the first one dispatches and the rest match the cache. On, doze, off therefore gives one off notification. The one visible difference there is timing: today mScreenOffTime is stamped when STATE_OFF arrives, and after this it is stamped when dozing begins, which is the moment the user's screen went dark.

A device that passes through STATE_OFF first and then dozes already works today, because the off case records the transition and the wake later differs from it. That stays the same: off dispatches, doze reduces to the cached 1 and is dropped, on dispatches. The two routes into doze end up with the same notifications, which is what I am after.

States that are neither on, off nor doze are left where they are. STATE_UNKNOWN, which getRealScreenState returns when the service or display is missing, must not be read as off, since a failed lookup says nothing about the panel. Newer platform values also pass through the helper unchanged and end in the same log-and-ignore path. I prefer that to guessing what each one means for listeners.

Once the state is reduced, the two switch cases are the same steps with a different constant: compare, store, stamp, queue. onScreenOff and onScreenOn are likewise copies apart from the task name and the value handed over. I will let the reduced state travel through one path, with notifyListeners taking the value and choosing the existing task name from it. That leaves a single rule for what counts as a transition, so on and off can't drift apart, and each listener still gets its own exception handling.

The doze constants are compile-time integers like the other Display constants used here, so an older device that never reports them simply never matches. The parameter captured by the worker is called screenState rather than state, since an anonymous subclass would silently pick up an inherited field of the same name if Worker happened to have one. Several comments also need rewording, mainly the one describing on, doze, on as a case that dispatches nothing and the one pointing at the default branch.

A test should drive onDisplayChanged with a display whose state can be set. On, doze, on must give exactly one STATE_OFF and then one STATE_ON, with both times stamped. On, doze, doze-suspend, off must give a single STATE_OFF whose time is that of the first doze. Starting in doze and then going off must give nothing, and starting in doze and then going on must give one STATE_ON. An unknown state between two on readings must still give nothing, which guards against widening the meaning of off by accident.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device's default display is on or off and tells registered listeners when it
- * switches between the two. init seeds mScreenState from the display and registers this object
- * with DisplayManager. onDisplayChanged reads the fresh state and compares it with the cached one.
+ * switches between the two. The doze states of an ambient display count as off, both when init
+ * seeds mScreenState and when a change comes in. init also registers this object with
+ * DisplayManager. onDisplayChanged reads the fresh state and compares it with the cached one.
  * Only a real change into ON or OFF updates the cache, stamps the time and queues a task on
  * mChangeTaskPool that calls every listener. deInit clears the listeners, unregisters, and empties
  * and interrupts the pool. getInstance builds one shared instance with double-checked locking.
@@ -32,13 +33,14 @@
     private static final String TASK_DISPLAY_ON = "display_on";
     /**
      * Wall-clock milliseconds of the latest transition to off (the next field: to on); both stay 0
-     * until the first such transition.
+     * until the first such transition. Going from on to doze is a transition to off.
      */
     private long mScreenOffTime = 0;
     private long mScreenOnTime = 0;
     /**
      * Holds 0 (Display.STATE_UNKNOWN) until init seeds it; onDisplayChanged compares against it to
-     * drop repeated callbacks.
+     * drop repeated callbacks. Never holds a doze state, because toOnOffState turns those into
+     * STATE_OFF first.
      */
     private int mScreenState;
     private Context mContext;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Falls back to STATE_UNKNOWN when the service or default display is missing, which
-     * onDisplayChanged sends to its default branch.
+     * The state exactly as the display reports it, doze states included. Falls back to
+     * STATE_UNKNOWN when the service or default display is missing, which onDisplayChanged logs
+     * and otherwise ignores.
      */
     private int getRealScreenState() {
         DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
@@ -85,8 +88,27 @@
         return display.getState();
     }
 
-    private void onScreenOff() {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_OFF) {
+    /**
+     * Maps the doze states to STATE_OFF: a device with an ambient display may go from on to doze
+     * and back without ever reporting off, although its user sees the screen as turned off. Every
+     * other state is returned unchanged, so STATE_UNKNOWN is not mistaken for off.
+     */
+    private int toOnOffState(int displayState) {
+        switch (displayState) {
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return Display.STATE_OFF;
+            default:
+                return displayState;
+        }
+    }
+
+    /**
+     * Queues one task that hands screenState, either STATE_ON or STATE_OFF, to every listener.
+     */
+    private void notifyListeners(final int screenState) {
+        String taskName = screenState == Display.STATE_ON ? TASK_DISPLAY_ON : TASK_DISPLAY_OFF;
+        mChangeTaskPool.execute(new Worker(taskName) {
             @Override
             protected void runTask() {
                 // Iterating a copy lets a listener callback add or remove listeners without
@@ -101,30 +123,7 @@
                     }
                     // An exception from one listener is logged so the rest still get notified.
                     try {
-                        handle.onDisplayStateChange(Display.STATE_OFF);
-                        DebugLogUtil.d(TAG, "listener : " + handle.toString());
-                    } catch (Exception e) {
-                        DebugLogUtil.w(TAG, e);
-                    }
-                }
-            }
-        });
-    }
-
-    private void onScreenOn() {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_ON) {
-            @Override
-            protected void runTask() {
-                Set<DisplayChangeListener> listeners = new HashSet<>();
-                listeners.addAll(mListeners);
-
-                for (DisplayChangeListener handle : listeners) {
-                    if (handle == null) {
-                        DebugLogUtil.e(TAG, "one of mListeners is null.");
-                        continue;
-                    }
-                    try {
-                        handle.onDisplayStateChange(Display.STATE_ON);
+                        handle.onDisplayStateChange(screenState);
                         DebugLogUtil.d(TAG, "listener : " + handle.toString());
                     } catch (Exception e) {
                         DebugLogUtil.w(TAG, e);
@@ -197,7 +196,9 @@
             return;
         }
 
-        mScreenState = getRealScreenState();
+        // Reduced like every later reading, so starting while the display dozes and then going
+        // fully off does not look like a new transition.
+        mScreenState = toOnOffState(getRealScreenState());
         displayManager.registerDisplayListener(this, null);
         mIsRegistered = true;
     }
@@ -213,29 +214,30 @@
         if (displayId != Display.DEFAULT_DISPLAY) {
             return;
         }
-        int state = getRealScreenState();
-        DebugLogUtil.d(TAG, "screen state changed " + state);
-        // Example: cache is ON and the screen turns off, so the OFF case sees a difference,
-        // records the time and dispatches; a second OFF callback is dropped. For ON then DOZE then
-        // ON, DOZE hits default and leaves the cache ON, so the return to ON dispatches nothing.
-        switch (state) {
-            case Display.STATE_ON:
-                if (mScreenState != Display.STATE_ON) {
-                    mScreenState = Display.STATE_ON;
-                    mScreenOnTime = System.currentTimeMillis();
-                    onScreenOn();
-                }
-                break;
-            case Display.STATE_OFF:
-                if (mScreenState != Display.STATE_OFF) {
-                    mScreenState = Display.STATE_OFF;
-                    mScreenOffTime = System.currentTimeMillis();
-                    onScreenOff();
-                }
-                break;
-            default:
-                DebugLogUtil.d(TAG, "display state changed state = " + state);
-        }
+        // The raw state is logged, so an off that came from dozing can still be recognised.
+        int realState = getRealScreenState();
+        DebugLogUtil.d(TAG, "screen state changed " + realState);
+
+        int state = toOnOffState(realState);
+        if (state != Display.STATE_ON && state != Display.STATE_OFF) {
+            DebugLogUtil.d(TAG, "display state changed state = " + state);
+            return;
+        }
+        // Example: cache is ON and the screen turns off, so the states differ, the time is recorded
+        // and OFF is dispatched; a second OFF callback is dropped here. For ON then DOZE then ON,
+        // DOZE counts as OFF and dispatches it, and the return to ON dispatches ON. For ON then
+        // DOZE then OFF, only DOZE dispatches.
+        if (state == mScreenState) {
+            return;
+        }
+
+        mScreenState = state;
+        if (state == Display.STATE_ON) {
+            mScreenOnTime = System.currentTimeMillis();
+        } else {
+            mScreenOffTime = System.currentTimeMillis();
+        }
+        notifyListeners(state);
     }
 
 
@@ -251,6 +253,10 @@
     }
 
     public interface DisplayChangeListener {
+        /**
+         * Called with Display.STATE_ON or Display.STATE_OFF only. A display that starts to doze is
+         * reported as STATE_OFF; moving on from doze to fully off is not reported again.
+         */
         void onDisplayStateChange(int state);
     }
 
